ObjectHashSet gives callers no control over how large its table is. The table only ever doubles, one step at a time, so filling a set with a known number of keys moves the same entries over and over. After most keys are removed, the large table stays. A new set also starts with no table, so callers must fill in mask, threshold and table by hand. Let callers prepare a set, new or in use, for an expected total number of keys, and let them release unused slots on request. Existing callers must see no difference.

The set sizes itself in one place only. When `add` finds that `++count >= threshold`, it calls `rehash`, which takes the current length, shifts it left by one, and computes a new threshold as 0.75 of the result. There is no other way to ask for a length. A caller that knows how many keys are coming cannot pass that on, and a caller whose set has emptied out has no means of going back down.

The cost is easy to work out. With 16 slots the threshold is 12, so the twelfth key triggers the first growth to 32 slots. The thresholds after that are 24, 48 and 96, so adding 100 distinct keys grows the table four times and ends at 256 slots. Those four passes move 12, 24, 48 and 96 entries, which is 180 moves for 100 keys, and three intermediate arrays are thrown away.

There is a related gap at the start of a set's life. The fields `mask`, `count`, `threshold` and `table` are public and have no initial values, so a fresh instance has a null `table` and `rehash` would fail on `oldTable.length`. Someone has to assign three fields that agree with each other, and the comment on `mask` spells out the rule they must respect. An operation that sizes the table for a number of keys can set up those fields too, since it has to compute all three anyway.

I want two public operations: `ensureCapacity`, which only grows, and `trimToSize`, which only shrinks. A single "set the length" method would be smaller, but it would push the power-of-two rule and the fill ratio onto the caller, which is exactly the awkwardness of today's public fields. Callers think in numbers of keys, so the parameter is a number of keys, including those already in the set.

Shrinking automatically on removal is the other obvious choice, and I reject it. `removeAt` receives the index, the mask and the table as arguments, so a caller holds on to those while it works. If removal swapped the array underneath, a caller that goes on using its own copies would probably be working on a dead array. An explicit request puts the moment of replacement in the caller's hands, and existing code that never asks keeps the table it has now. I note on `removeAt` that the length stays put and where to go for the space.

The copying itself does not need a second version. The body of `rehash` already works for any target length as long as the target is a power of two with room for the entries; only the shift at the top ties it to doubling. I move the body into a private `resize` that takes the new length, and `rehash` becomes a call with `table.length << 1`. Growth from `add` therefore produces the same lengths and thresholds as before. For a set without a table, `resize` starts its scan index at 0, and because the copy loop runs `count` times, a count of zero means it never touches the missing array.

The boundary between fitting and growing deserves care. `add` grows when the count reaches the threshold, not when it passes it, so a 16-slot table holds 11 keys without growing and the twelfth doubles it. The length search therefore has to keep doubling while the number of keys is equal to or above the threshold. Using a strict comparison would hand out 16 slots for 12 keys and then grow on the last of them, defeating the request. I put a comment on both sides of this relation, since a change to one would quietly break the other.

With the new lines, `ensureCapacity(100)` on a fresh set tries 16, 32, 64 and 128 slots, whose thresholds are 12, 24, 48 and 96, and settles on 256 with a threshold of 192 and a mask of 255. The hundred additions that follow never resize. The final length is the same as the one reached by growing, so nothing is lost in memory; only the 180 moves and the discarded arrays go away. If that set later falls to 5 keys, `trimToSize` picks 16 slots, a threshold of 12 and a mask of 15.

For `ensureCapacity` the search begins at the current length rather than at the minimum. That way a small table a caller has set up, say 4 slots with a threshold of 3, is left alone when it is asked to hold 2 keys, and the method can never return something shorter than what exists. `trimToSize` begins at 16 and acts only if the result is shorter than the current table, so it cannot enlarge a table that is already smaller than that.

Extreme arguments need an answer as well. Doubling an int past `1 << 30` goes negative, so the search stops there, which is the largest power of two available. A negative or zero request passes the first comparison at once and gives a new set its 16 slots, which seems more useful than an exception for a hint. The search relies on a starting length of at least one, which the power-of-two rule on `mask` already demands.

Replacing the array has a consequence callers should know: an index found in the old table means nothing in the new one. That is already true after any `add` that grows, but more operations now do it, so I state it on the `table` field. The new array is allocated before any field is assigned, so if the allocation fails the set remains as it was.

Tests should pin the boundary first: 11 expected keys give 16 slots, 12 give 32, and in both cases adding exactly that many keeps the same array instance. They should also check that a fresh set accepts keys after being prepared, that a smaller request leaves the array untouched, and that trimming a sparse set keeps every remaining key once, with `mask` equal to the length minus one. Keys whose hashes collide belong in the trimming case, because a shorter table makes the probing matter most.

@@ -2,6 +2,15 @@
 
 /** An open-addressing hash set based on linear probing. */
 public final class ObjectHashSet<T> {
+	/** Smallest table length picked when the set sizes itself for a number of keys. */
+	static final int MIN_LENGTH = 16;
+
+	/** Largest power-of-two length an int can hold. */
+	static final int MAX_LENGTH = 1 << 30;
+
+	/** Share of the slots that may fill up before the table grows. */
+	static final float LOAD_FACTOR = 0.75f;
+
 	/**
 	 * mask must equal table.length - 1 with a power-of-two length, so index & mask stays in range.
 	 */
@@ -9,6 +18,10 @@
 	public int count;
 	public int threshold;
 
+	/**
+	 * The slots, or null until a caller assigns them or calls ensureCapacity. Every resize replaces
+	 * this array, so an index found earlier is only valid for the array it was found in.
+	 */
 	public T[] table;
 
 	/**
@@ -26,7 +39,8 @@
 		if (curr == null) {
 			table[index] = (T) key;
 			// Rehashing at the threshold keeps empty slots, which lets probing loops stop. With 16
-			// slots and a 0.75 ratio, the table grows at 12 entries.
+			// slots and a 0.75 ratio, the table grows at 12 entries. lengthFor relies on growth
+			// starting when the threshold is reached, not when it is passed.
 			if (++count >= threshold) {
 				rehash();
 			}
@@ -55,7 +69,35 @@
 	}
 
 	/**
+	 * Makes room for the given total number of keys, so that reaching it does not grow the table
+	 * again. Gives a set without a table its first one, and never shrinks an existing one.
+	 *
+	 * @param keys the number of keys the set should hold, those already in it included
+	 */
+	public void ensureCapacity(int keys) {
+		T[] table = this.table;
+		int length = lengthFor(keys, table == null ? MIN_LENGTH : table.length);
+		if (table == null || length > table.length) {
+			resize(length);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest length, from MIN_LENGTH up, that suits the keys now in the
+	 * set. Does nothing if the table is already that small or missing.
+	 */
+	public void trimToSize() {
+		if (table != null) {
+			int length = lengthFor(count, MIN_LENGTH);
+			if (length < table.length) {
+				resize(length);
+			}
+		}
+	}
+
+	/**
 	 * Removes an old element from the table and re-positions any subsequent elements if necessary.
+	 * The table keeps its length; trimToSize gives unused slots back.
 	 *
 	 * @param index the current index of the old element
 	 * @param mask the current mask
@@ -90,13 +132,21 @@
 	/**
 	 * Double the capacity of the current table and rehash into it.
 	 */
+	void rehash() {
+		resize(table.length << 1);
+	}
+
+	/**
+	 * Moves every entry into a new table and updates mask and threshold to match.
+	 *
+	 * @param newLength the length of the new table, a power of two with room for all entries
+	 */
 	@SuppressWarnings("unchecked")
-	void rehash() {
+	private void resize(int newLength) {
 		T[] oldTable = table;
-		int oldIndex = oldTable.length;
-		int newLength = oldIndex << 1;
+		int oldIndex = oldTable == null ? 0 : oldTable.length; // no table yet, nothing to move
 		int newMask = newLength - 1;
-		int newThreshold = (int)(newLength * 0.75f);
+		int newThreshold = thresholdFor(newLength);
 		T[] newBuffer = (T[])new Object[newLength];
 
 		// Copies exactly count entries while scanning the old table from the end, so count must
@@ -113,6 +163,26 @@
 		mask = newMask;
 		threshold = newThreshold;
 		table = newBuffer;
+	}
+
+	/**
+	 * Finds a table length that holds the given number of keys without growing.
+	 *
+	 * @param keys the number of keys
+	 * @param length the power-of-two length to start doubling from
+	 * @return the first length whose threshold is above keys, or MAX_LENGTH if there is none
+	 */
+	static int lengthFor(int keys, int length) {
+		// add grows the table on reaching the threshold, so keys has to stay below it.
+		while (keys >= thresholdFor(length) && length < MAX_LENGTH) {
+			length <<= 1;
+		}
+		return length;
+	}
+
+	/** Returns the number of entries at which a table of the given length grows. */
+	static int thresholdFor(int length) {
+		return (int)(length * LOAD_FACTOR);
 	}
 
 	/**
